The query helper for the local dictionary database can only sort ascending on a single column. Any orderBy value that is not one bare identifier is rejected with the "查询条件有误" message. That includes "code DESC" and "parent, code". A caller who wants the newest codes first, or areas grouped by parent and then sorted by code, has to re-sort the JSON afterwards. Please let orderBy name several comma-separated columns, each optionally followed by ASC or DESC in any letter case. Anything else in orderBy must still be refused exactly as it is today.

Today queryAllById appends orderBy verbatim after " ORDER BY " whenever it is non-null and non-empty. It then runs the same valid check on it as on the table and column names, and valid requires each non-empty string to match NAME, which is a single identifier. So "code" works and gives "... ORDER BY code". Any direction keyword or second column contains a space or a comma, so NAME fails, the database is closed, and the method returns {"msg":"查询条件有误，查询失败！"}. The check is right to be strict, because orderBy is spliced into the SQL text and cannot be bound like the values. But it leaves no way to sort descending or on more than one key, although SQLite supports both.

The need follows from what this class holds. The dict rows carry a parent code, so a natural listing groups areas by parent and sorts by code within each group. Certificate types or area codes may also be wanted in reverse. Callers receive a JSON array, and re-sorting it on the client is awkward when the database could do it.

I do not want to relax the safety property. Instead of loosening valid, I will give orderBy its own parser. It splits the string on commas and trims each term. Each term must then match a new pattern, ORDER_TERM: an identifier with the same character rules as NAME, optionally followed by whitespace and ASC or DESC, compiled case-insensitive. The parser rebuilds the clause from the matched groups rather than reusing the caller's text. It writes the column name, then a single space and the upper-cased direction if one was given, and joins terms with ", ". Whatever reaches the SQL is therefore assembled from pieces that each passed a whole-string match. Stray whitespace, tabs or lower-case keywords are normalised away.

The helper, orderClause, returns "" when orderBy is null or empty, so the existing "no ORDER BY" behaviour is kept. It returns null when any term fails. queryAllById computes the clause once, before building the SQL. It appends " ORDER BY " plus the clause only when the clause is non-null and non-empty. In the combined validity condition, order == null replaces !valid(orderBy). The error path is therefore the same as before: the database is closed and the same message object is returned. No new message text is introduced.

One alternative the code suggests is to pass the direction as a separate boolean or string parameter. That would mean a new overload or a change to the signature that WebModelImpl calls, and it still would not allow multiple keys. Keeping everything inside the existing orderBy string leaves both public methods and their callers untouched. queryAll passes null, and the other caller passes null for orderBy, so both get exactly what they get today. Another alternative is to widen NAME itself, but NAME also guards the table name, itemName and controllerName. Letting commas or keywords through there would change what those accept, and the comment at the check explicitly says "name, code" as itemName must fail.

I split with a limit of -1 on purpose. Java's plain split drops trailing empty strings, so "code," would otherwise quietly become "code". With -1 the trailing empty term survives, trims to "", fails the pattern, and the whole orderBy is rejected. A leading comma or a doubled comma is rejected in the same way. A whitespace-only orderBy such as "  " is not caught by the null-or-empty test, because I deliberately do not trim before that test. It reaches the split as a single blank term and is rejected, just as NAME rejected it before. The result for that input does not change.

Some worked examples. Take table "dict", itemName "name", controllerName "code", colNames {"type"} and orderBy "code DESC". The present code fails NAME and returns the msg object. The new code builds "SELECT name, code FROM dict WHERE type = ? ORDER BY code DESC" and returns the rows in reverse code order. orderBy "parent,code asc" becomes "ORDER BY parent, code ASC". orderBy "code" still becomes "ORDER BY code", identical to today.

Rejections keep working. "code DESCX" fails because matches() needs the whole term, and after the whitespace only ASC or DESC may follow. "code; DROP" fails at the semicolon. "code DESC LIMIT 1" fails because nothing may follow the direction. A lone "ASC" matches as a column named ASC, as NAME would have accepted it before. SQLite then rejects the statement at rawQuery, the SQLiteException is caught as a RuntimeException, and "查询失败！" comes back. That is the same outcome as before for that input.

The CASE_INSENSITIVE flag also applies to the identifier part. That is harmless, since the identifier character class already lists both cases. The direction is upper-cased with Locale.ROOT so that a device locale with unusual casing rules cannot produce a different keyword. That needs imports for Locale and Matcher next to the existing Pattern import.

Comments need mending too. The class header says every spliced name is checked against NAME, which will no longer be true of orderBy, so it should mention ORDER_TERM. The javadoc of queryAllById calls orderBy a sort column and should describe the new format with an example. The comment above the validity check should explain that orderBy is the one value allowed to contain commas and keywords. The comment inside valid currently says orderBy is left out of the SQL when it is null or empty. orderBy no longer passes through valid, so that sentence should speak of itemName and controllerName, which join really does drop when they are empty.

The loop comment with the "ORDER BY code" example stays correct, because a plain single-column orderBy produces exactly that text. The success and failure shapes are unchanged: an array on success and an object with msg on every error. The database is still closed on each return path, because I only move where the clause is computed and which value the check reads.

Tests should pin down several cases. null and "" produce no ORDER BY. "code" gives ascending order as before. "code DESC" and "code desc" both return rows in descending code order. "parent, code DESC" sorts by parent and then by code descending within each parent. "code,", ",code", "code DESCX" and "code; DROP" all return the 查询条件有误 message. A whitespace-only orderBy is still rejected. Against the seeded data, ordering certType by code DESC should yield 3, 2, 1, which makes the direction easy to assert.

Nothing else in the file is touched. The schema, the seed rows, count, join and the handling of colNames and colValues keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs queries on the local dictionary database and returns the rows as JSON text. The constructor
  * creates the dict table if needed and seeds it only when it is empty. queryAll delegates to
- * queryAllById, which builds the SQL, checks every spliced name against NAME and then runs it with
- * the values bound. queryAllById closes the database on each of its return paths.
+ * queryAllById, which builds the SQL, checks every spliced name against NAME (and each orderBy term,
+ * a column with an optional ASC or DESC, against ORDER_TERM) and then runs it with the values bound.
+ * queryAllById closes the database on each of its return paths.
  */
 package com.fentador.qcdzhapp.database;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,9 @@
             {"certType", "1", "居民身份证", ""}, {"certType", "2", "护照", ""}, {"certType", "3", "港澳居民来往内地通行证", ""}};
     /** 表名、列名只能是字母数字下划线 */
     private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /** 排序项：列名，后面可跟空白和 ASC 或 DESC（不区分大小写） */
+    private static final Pattern ORDER_TERM = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(ASC|DESC))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplied by the caller; queryAllById closes it, so an instance cannot run a second query.
@@ -61,10 +67,13 @@
     }
 
     /**
-     * 按条件查询：colNames[i] = colValues[i]，orderBy 排序列（可为空）
+     * 按条件查询：colNames[i] = colValues[i]，orderBy 排序：逗号分隔的列名，每列后可跟 ASC 或 DESC，
+     * 如 "parent, code DESC"（可为空）
      */
     public String queryAllById(String table, String itemName, String controllerName, String orderBy,
                                String[] colNames, String[] colValues) {
+        // null when orderBy is malformed, "" when it is null or empty.
+        String order = orderClause(orderBy);
         StringBuilder sql = new StringBuilder("SELECT ");
         String columns = join(itemName, controllerName);
         // join drops empty names, and when both are empty every column is selected.
@@ -75,12 +84,14 @@
             // order.
             sql.append(k == 0 ? " WHERE " : " AND ").append(colNames[k]).append(" = ?");
         }
-        if (orderBy != null && !orderBy.isEmpty()) {
-            sql.append(" ORDER BY ").append(orderBy);
+        if (order != null && !order.isEmpty()) {
+            sql.append(" ORDER BY ").append(order);
         }
         // Names are spliced into the SQL text, so each must be a single identifier; passing "name,
-        // code" as itemName fails here.
-        if (!valid(table) || !valid(orderBy) || !valid(itemName) || !valid(controllerName) || !valid(colNames)) {
+        // code" as itemName fails here. orderBy is the one exception: orderClause accepts several
+        // comma-separated columns, each optionally followed by ASC or DESC, and gives null for
+        // anything else.
+        if (!valid(table) || order == null || !valid(itemName) || !valid(controllerName) || !valid(colNames)) {
             db.close();
             return "{\"msg\":\"查询条件有误，查询失败！\"}";
         }
@@ -132,10 +143,36 @@
         return hasA && hasB ? a + ", " + b : hasA ? a : hasB ? b : "";
     }
 
+    /**
+     * 排序子句：逗号分隔的列名，每列后可跟 ASC 或 DESC（不区分大小写）；为空时返回空串，格式有误时返回 null
+     */
+    private static String orderClause(String orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        // Split with limit -1 so a trailing comma leaves an empty term and is rejected.
+        for (String term : orderBy.split(",", -1)) {
+            Matcher m = ORDER_TERM.matcher(term.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            // The clause is rebuilt from the matched parts only, never from the caller's text.
+            clause.append(m.group(1));
+            if (m.group(2) != null) {
+                clause.append(' ').append(m.group(2).toUpperCase(Locale.ROOT));
+            }
+        }
+        return clause.toString();
+    }
+
     private static boolean valid(String... names) {
         for (String n : names) {
-            // Null and empty names pass this check; orderBy and the column names are then left out
-            // of the SQL.
+            // Null and empty names pass this check; an empty itemName or controllerName is then left
+            // out of the column list by join.
             if (n != null && !n.isEmpty() && !NAME.matcher(n).matches()) {
                 return false;
             }
